The validate-element-auth action answers for only one form per request. A page made of several forms has to post once per form and fetch the user's ACCESS and INVISIBLE permissions each time. It should accept several comma-separated form names and answer for all of them in one response.

Today doPost passes the raw form_ename parameter straight to getNeedAuthElements. That method calls S_ED_05 once with that name and builds elementAuthMap with keys of the form form_ename.button_ename. The filtering in dealWithResult only needs the set of keys. Because every key already carries its form prefix, maps from different forms can be merged without clashing. The costly part, the two ServiceGetAuthInfo lookups, runs once per request no matter how many forms are involved.

I want to keep getNeedAuthElements as it is and add a small wrapper. If the parameter holds no comma, or is null, the wrapper delegates directly, so single-form callers get exactly today's EiInfo. Otherwise it splits on commas, trims each name, skips empty pieces, and calls getNeedAuthElements per form. It stops at the first negative status and returns that EiInfo, so its message still lands under status as before. It then puts the union of all elementAuthMap entries back as elementAuthMap. Changing the signature of getNeedAuthElements to take a list would also work, but it mixes looping with the stream-based map building and its catch. Splitting in doPost itself would bloat the request handler.

There is one edge case in the multi-form path. If none of the forms returns rows, the merged map is empty rather than null. The response then carries status 165000 instead of echoing the service status. That seems the right reading for a page with nothing to check. An input such as "," yields a fresh EiInfo and an empty merged map, which also gives 165000. A test should pin down three cases. A single name behaves as before. With "F1,F2", where F1 has save and F2 has del, a user holding F1.save, F2.del and F3.x gets back F1.save and F2.del. A failure on the second form reports that form's error.

For example, with form_ename "F1" and rows for save, the keys are {F1.save}, unchanged from today. With "F1, F2", today the service is asked for a form literally named "F1, F2". That probably returns no rows, giving the echoed status and no result. After the change the keys are {F1.save, F2.del} and both forms' permissions come back.

@@ -51,8 +51,8 @@
         Gson gson = new Gson();
         String message = "";
         Map<String, Object> map = new HashMap<>();
-        // 获取当前页面需要权限校验的元素
-        EiInfo outInfo = getNeedAuthElements(form_ename);
+        // 获取当前页面需要权限校验的元素，form_ename可用逗号分隔传入多个表单
+        EiInfo outInfo = getNeedAuthElementsOfForms(form_ename);
         // A negative service status puts the error message itself under status. Otherwise a null
         // element map (no rows returned) echoes the service status, and an empty map yields the
         // fixed code 165000.
@@ -91,6 +91,34 @@
         writer.write(message);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     *   获取多个表单（逗号分隔）需要权限校验的元素，合并各表单的elementAuthMap
+     * @param formEnames 表单英文名，可用逗号分隔多个
+     * @return 任一表单异常时返回该表单的outInfo，否则elementAuthMap为合并结果
+     */
+    private EiInfo getNeedAuthElementsOfForms(String formEnames) {
+        if (formEnames == null || formEnames.indexOf(',') < 0) {
+            return getNeedAuthElements(formEnames);
+        }
+        EiInfo outInfo = new EiInfo();
+        Map<String, String> mergedElementAuth = new HashMap<>();
+        for (String formEname : formEnames.split(",")) {
+            if (formEname.trim().isEmpty()) {
+                continue;
+            }
+            outInfo = getNeedAuthElements(formEname.trim());
+            if (outInfo.getStatus() < 0) {
+                return outInfo;
+            }
+            Map elementAuth = (Map) outInfo.get("elementAuthMap");
+            if (elementAuth != null) {
+                mergedElementAuth.putAll(elementAuth);
+            }
+        }
+        outInfo.set("elementAuthMap", mergedElementAuth);
+        return outInfo;
     }
 
     /**
